The audio live screen can fall out of step with the player service. If the stream fails or ends on its own, the play button still shows "playing" and isPlaying stays true, so the next tap sends a pause instead of a play. If a play attempt fails, the loading indicator stays up and the play button never comes back. On SDK 14 to 18 the avatar keeps spinning after playback stops. The automatic start when the item loads also skips the loading indicator that a manual play shows. The button, flag and rotation should follow what the service reports.

Playback runs in AudioPlayService. The screen holds three pieces of state about it: the isPlaying flag, the play button's selected state with its swap for the loadingTop indicator, and the avatar rotation. Today these are driven in different places, and only some of those places listen to the service.

togglePlay and WidgetStateReceiver change isPlaying. The field's own comment says AudioStateReceiver does not. AudioStateReceiver only handles visuals. On STATE_PLAYING it hides loadingTop, shows playButton and starts or resumes the rotation. On STATE_STOPPED it pauses the animator at SDK 19 or above and otherwise calls avatarLayout.clearAnimation(). It never touches isPlaying or the selected state, and on STATE_STOPPED it never restores the play button.

That causes the first problem. The screen starts with isPlaying true and showLiveItem sends flag 1. Suppose the stream then fails, or the live stream ends, and the service broadcasts STATE_STOPPED. The rotation stops, but isPlaying stays true and the button stays selected. The user's first tap goes into the isPlaying branch of togglePlay. That sends flag 2 to a service that is already stopped and flips the flag to false. Only the second tap sends flag 1. One dead tap is a confusing result for a control whose whole job is play or pause.

The second problem is worse. After a pause, tapping play sets loadingTop VISIBLE and playButton INVISIBLE, then waits for STATE_PLAYING. If the service answers with STATE_STOPPED instead, because the stream cannot be opened, nothing puts the button back. The user sees the loading spinner forever, has no control to try again, and can only leave the screen. Note that the default for the "data" extra is STATE_STOPPED, so any state broadcast without that extra lands in the same branch.

The third problem is the SDK split in STATE_STOPPED. The condition is "SDK 19 or above, pause the animator; otherwise clear the tween". But STATE_PLAYING uses the property animator for every SDK from 14 up and keeps the tween only below 14. So from SDK 14 to 18, playback starts the ObjectAnimator, and on stop the code clears a tween animation that was never started. The animator has an infinite repeat count and keeps spinning the avatar while nothing plays. togglePlay's own avatarLayout.clearAnimation() has the same blind spot. For example, on an SDK 16 device: tap pause, flag 2 goes out, STATE_STOPPED arrives, clearAnimation runs, and the avatar keeps rotating until onDestroy cancels it.

The fourth gap is smaller but belongs to the same job. The automatic start in showLiveItem sends flag 1 and marks the button selected, but it does not show loadingTop. So the first start looks "playing" before the stream has begun. A manual start shows the loading state until STATE_PLAYING. The two starts should look the same.

The fix I want is to let the service's reports be the source of truth for all three pieces of state. AudioStateReceiver gets that role. On STATE_PLAYING it also sets isPlaying to true and selects the button. On STATE_STOPPED it hides loadingTop, shows playButton, sets isPlaying to false, deselects the button and stops the rotation in the way that fits the SDK. togglePlay keeps its immediate updates, so a tap still responds at once. A broadcast that agrees with those updates then changes nothing, and one that disagrees corrects them.

For the rotation, I put the stop logic in one helper that mirrors the start branch. At 19 or above it pauses the animator, so the next STATE_PLAYING finds isStarted true and resumes from the current angle, as today. From 14 to 18 pause does not exist, so the helper cancels the animator. After cancel, isStarted reports false, so the existing STATE_PLAYING branch calls start() and the spin begins again at 0. That is the best these versions allow, and it needs no change to the start branch. Below 14 the helper clears the tween as before. I considered end() instead of cancel(). end() jumps the view to its final value, which is 360 degrees and looks the same as 0, but cancel() leaves the avatar where it is and reads better. Either way the next start restarts the animation. The existing comment in STATE_PLAYING about isStarted and SDK 19 stays accurate.

For the starting side, I pull togglePlay's play branch into a small helper: show loadingTop, hide playButton, send flag 1, set isPlaying true and select the button. showLiveItem calls the same helper instead of its two lines. I prefer this to copying the two visibility lines into showLiveItem, because the point is that both starts behave the same. The pause branch of togglePlay stays as it is. It sends flag 2, sets the state at once and clears the tween, and the property animator still stops when STATE_STOPPED arrives, now through the helper.

The startup now depends on the service answering a play command with a state broadcast. togglePlay already depends on that, so it is probably safe. It still has to be checked that AudioPlayService broadcasts STATE_PLAYING when asked to play a stream it is already playing, for example when the screen reopens on a running stream. If it stays silent there, the spinner would stay up on open. AudioStateReceiver is registered in initData before the first command, so the broadcast can arrive. WidgetStateReceiver stays as it is. It only ever agrees with what AudioStateReceiver will now set, and its url filter remains.

Some edge cases. A STATE_STOPPED that arrives after the user has already paused sets values that are already false and visible, so nothing changes. A STATE_PLAYING while the button is shown only selects it again. A stop report while loadingTop is visible is exactly the stuck case, and it now brings the button back unselected, so the next tap retries with flag 1. The helper checks animator for null the way the start branch does, although initView always creates it before the receiver is registered.

Some comments become false and need updating. The isPlaying field comment must say that AudioStateReceiver changes it too. The showLiveItem doc must mention the loading indicator. The togglePlay doc must say that its play path goes through the shared start and that the rotation stop now happens through the helper on STATE_STOPPED. The old SDK comment in STATE_STOPPED is replaced with one that explains the three cases. The file header already promises that the receivers keep isPlaying, the selected state and the rotation in step, and after this change that is true.

A test should pin down several things. After STATE_STOPPED, isPlaying is false, playButton is VISIBLE and unselected, and loadingTop is GONE, even when it was VISIBLE before. A tap after that sends flag 1. STATE_PLAYING leaves isPlaying true and the button selected. On SDK 16, STATE_STOPPED leaves the animator not started. On SDK 19, it leaves the animator started but paused. Right after showLiveItem, loadingTop is VISIBLE and playButton is INVISIBLE until the first state broadcast.

Two examples. Stream failure after the initial start: today isPlaying stays true, and tap one sends flag 2 while tap two sends flag 1. With the new lines, STATE_STOPPED sets isPlaying false, so tap one sends flag 1. Failed retry after a pause: today loadingTop stays VISIBLE and playButton INVISIBLE indefinitely. With the new lines, STATE_STOPPED restores the button and the user can try again.

@@ -82,7 +82,8 @@
 
     /**
      * Starts true because showLiveItem sends a play command as soon as the item is shown.
-     * togglePlay and WidgetStateReceiver change it; AudioStateReceiver does not.
+     * togglePlay and WidgetStateReceiver change it, and AudioStateReceiver sets it from the state
+     * the service reports, so a stream that stops on its own is no longer taken for playing.
      */
     private boolean isPlaying = true;
     private String categoryId;//栏目ID
@@ -256,8 +257,8 @@
 
     /**
      * Called from initData with an intent item, or from liveCallback after a network load. It
-     * fills the page, starts playback with flag 1, marks the button as playing and attaches the
-     * pager adapter.
+     * fills the page, starts playback with flag 1 behind the loading indicator, marks the button
+     * as playing and attaches the pager adapter.
      */
     public void showLiveItem(LiveItemStruct liveItemStruct) {
         // Both the playing label and the heading use the title intent extra, not the item's own
@@ -289,8 +290,9 @@
             }
         });
         //默认播放
-        sendPlayCommand(1);
-        playButton.setSelected(true);
+        // Like a tap on the play button, the automatic start shows the loading indicator until
+        // AudioStateReceiver gets the service's answer.
+        startPlayback();
         // On the first call this creates and sets the adapter. On later calls it only notifies the
         // existing adapter.
         refreshPager();
@@ -353,9 +355,8 @@
     }
 
     /**
-     * Pausing sends flag 2 and updates the state at once. The property animator is paused later,
-     * when AudioStateReceiver gets STATE_STOPPED. Playing sends flag 1 and swaps the button for
-     * the loading indicator, which stays until STATE_PLAYING arrives.
+     * Pausing sends flag 2 and updates the state at once. The property animator is stopped later,
+     * when AudioStateReceiver gets STATE_STOPPED. Playing goes through startPlayback.
      */
     private void togglePlay() {
         if (isPlaying) {
@@ -364,11 +365,40 @@
             playButton.setSelected(false);
             avatarLayout.clearAnimation();
         } else {
-            loadingTop.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            sendPlayCommand(1);
-            isPlaying = true;
-            playButton.setSelected(true);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sends flag 1 and swaps the button for the loading indicator, which stays until
+     * AudioStateReceiver gets STATE_PLAYING or STATE_STOPPED. Used for the automatic start in
+     * showLiveItem and for a tap on the play button.
+     */
+    private void startPlayback() {
+        loadingTop.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        sendPlayCommand(1);
+        isPlaying = true;
+        playButton.setSelected(true);
+    }
+
+    /**
+     * Stops the avatar rotation in the way that matches how it was started. At SDK 19 or above
+     * the property animator is paused so a later play resumes from the current angle. From SDK 14
+     * to 18 it cannot be paused, so it is cancelled and the next play starts it again. Below 14
+     * the tween animation is cleared.
+     */
+    private void stopRotation() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (animator != null) {
+                animator.pause();
+            }
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else {
+            avatarLayout.clearAnimation();
         }
     }
 
@@ -673,6 +703,9 @@
                     //加载动画结束
                     loadingTop.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
+                    // The service is playing, whoever started it, so the next tap pauses.
+                    isPlaying = true;
+                    playButton.setSelected(true);
 
                     //属性动画
                     if (Build.VERSION.SDK_INT >= 14) {
@@ -696,13 +729,14 @@
                     }
                     break;
                 case AudioPlayService.STATE_STOPPED:
-                    // At SDK 19 or above the rotation is paused so it can resume. Below that, the
-                    // tween animation is cleared.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        animator.pause();
-                    } else {
-                        avatarLayout.clearAnimation();
-                    }
+                    // Playback has stopped, whether paused from here, from the widget, or because
+                    // the stream failed or ended. The button comes back even if a play attempt
+                    // was still loading, and it is marked stopped so the next tap plays.
+                    loadingTop.setVisibility(View.GONE);
+                    playButton.setVisibility(View.VISIBLE);
+                    isPlaying = false;
+                    playButton.setSelected(false);
+                    stopRotation();
                     break;
             }
         }
